When the term request fails or the server returns a non-"0" status, this screen shows its error layout with no way to try again. The user has to leave and reopen the screen. Tapping the error layout should hide it and load the terms again, without listing any term twice.

Today `getData` opens the loading dialog and posts the report id, type, subject and token. Both failure paths make `internet_error_ll` visible. `onFailure` does this for transport errors, and the else branch does it for a status other than "0", where it also shows a toast. Nothing in `start` attaches a listener to that layout, so the error state is a dead end for the session. For a screen that depends on one network call, a tap-to-retry on the error layout is the natural recovery, and the layout already fills that role visually.

The request is already in its own method and reads the fields set in `start` plus the token from `Global.user`, so the retry just needs to call `getData` again. I attach a click listener to `internet_error_ll` in `start`, after the adapters exist, so a retry can never reach an adapter that is still null. The listener calls `getData`. I do not create new lists or new adapters. Each adapter holds its list by reference, as the field comment notes.

`getData` itself becomes safe to run more than once. At its start it hides the error layout and clears the four lists. It then notifies the adapters so they never hold counts for items that are gone. With that in place, a retry that follows some earlier partial fill cannot append the same terms a second time. The success branch still fills the lists, notifies the adapters and shows `sv` exactly as before. The error branches still show the layout and keep their toast behaviour unchanged, so the user can tap again after another failure. On the first call the lists are already empty, so clearing them changes nothing.

For example, suppose the first post fails with a timeout. Under the present lines the error layout appears and stays until the screen closes. Under the new lines, one tap hides it, the loading dialog shows, and the same reportId, type and subject are posted again. If that call returns status "0" with two entries under key "1", knowledge lists exactly two terms. A test should check that a failed first call followed by a retry and a successful response shows each group once, and that the error layout becomes visible again after a second failure.

@@ -100,11 +100,29 @@
         ability_term_lv.setAdapter(abilityAdapter);
         thinkingAdapter = new TermAdapter(this, thinkingList);
         thinking_term_lv.setAdapter(thinkingAdapter);
+        // Tapping the error layout hides it and requests the terms again.
+        internet_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
     private void getData() {
         showLoadDialog();
+        // Each request starts from an empty screen: the error layout is hidden and earlier terms
+        // are dropped so a retry never lists them twice.
+        internet_error_ll.setVisibility(View.GONE);
+        knowledgeList.clear();
+        skillList.clear();
+        abilityList.clear();
+        thinkingList.clear();
+        knowledgeAdapter.notifyDataSetChanged();
+        skillAdapter.notifyDataSetChanged();
+        abilityAdapter.notifyDataSetChanged();
+        thinkingAdapter.notifyDataSetChanged();
         String url = "https://app.api.report-service.example/teacher/personalReport/pubComment";
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         RequestParams params = new RequestParams(this);
